Once the guide lady starts to fade, only the server knows it. A player who comes into range during the countdown, or anyone present after a world reload in the middle of it, sees her standing idle until she suddenly disappears, because the offer gesture is only shown to those who were there at the click. Clicking her again while she fades also makes the player's arm swing as if something had happened. Everyone who can see her should see the gesture for as long as she is fading, and further clicks should visibly do nothing, without using the held item.

The lady keeps her whole fading state in one plain int, fading, where -1 means idle and a positive value is the number of ticks left. The click handler sets it to 50 inside a branch guarded by !level().isClientSide, and the only other place that assigns it from outside the countdown is the read from saved data, which is server work too. Nothing sends it to clients, so on a client the field keeps its initial -1 for her whole life. Two things a player can see depend on that state, and both go wrong.

The first is the gesture. Right after setting fading, the server calls triggerAnim("action", "offer"). That is a one-off message to the clients tracking her at that moment. The action controller's own handler always answers PlayState.STOP, so the triggered animation is the only way the offer can ever appear. A client that begins tracking her a second later has missed the message, and nothing in the entity's state tells it to do anything but loop the idle.

Reloading shows the same hole more plainly. Suppose the world is saved with Fading at 20. On load the present lines put 20 back into the field and stop there: no trigger is sent, every client starts with a stopped action controller, and for the 20 ticks that remain she idles, then vanishes. With the state shared, loading 20 also marks her as fading, a client receives that mark with the rest of her entity data, and its action controller plays the offer.

The second is the click. The guard at the top of mobInteract tests fading >= 0. Take a click ten ticks into the countdown: the server holds about 40 and returns PASS, while the client holds -1, walks past the guard and ends at a sidedSuccess result, which on a client means SUCCESS and an arm swing. The two sides disagree about the same click, and the player gets feedback for something that is being ignored. If both read a shared flag, the same click gives the same answer on both sides.

So the cure is to make the fact of fading part of her synced entity data. I only want a boolean there, not the count. Syncing the int would mark the data dirty on every tick of the countdown and send 50 small updates per lady for a number no client uses. A flag changes once, when the countdown starts, and is delivered automatically to anyone who starts tracking her later, which is exactly what the trigger message lacks.

An alternative the present code suggests is to keep the trigger and repeat it, either after loading or whenever a new player begins tracking her. That needs a hook for each way of arriving late, and a repeat sent to everyone probably disturbs clients that are already holding the last frame. Having the action controller read the flag each time it is evaluated is simpler: while she is fading it answers setAndContinue(OFFER), otherwise STOP. It is the same pattern the move controller already uses for IDLE, and asking again for the animation that is already running does not restart it. OFFER is built with thenPlayAndHold, so it still plays once and stays on its last frame.

With the controller following the flag, the triggerAnim call at the click has no work left, and keeping both would start the gesture by two routes. I drop the call but leave the offer registered as a triggerable animation under its present name, since that costs nothing and anything that plays it by name goes on working. As far as I know the rest of the program only looks her up by class near a crypt door and registers her type and attributes, so none of that is touched.

The result of an ignored click needs more care than swapping the condition. If the client simply began to return PASS, as the server does now, vanilla would treat the click on her as unhandled and go on to use whatever the player holds, then try the other hand. Today the client's mistaken SUCCESS happens to prevent that. An ender pearl in hand would suddenly fly through a fading ghost. CONSUME is the right answer: it counts as handled, so nothing further is tried, and it does not swing the arm. The server's answer therefore moves from PASS to CONSUME, which means vanilla probably now counts such a click as an interaction for its advancement trigger and game event. I accept that.

To keep the count and the flag from drifting apart, both go through a small setter that stores the ticks and sets the flag to ticks >= 0. That bound matches the old guard, so a stored 0 still counts as fading and the missing tag's -1 still counts as idle. The click and the load use the setter. The countdown itself can keep decrementing the field directly, because the flag does not need to change until she vanishes, and then she is gone. The comment on the field should say so.

The saved format does not move: the same Fading key with the same int, so a world saved today in the middle of a countdown loads correctly and gains the gesture. The flag itself is not stored, since it follows from the count. Its default is false, which agrees with the field's initial -1.

Some limits remain. Between the click and the arrival of the synced flag, a client still believes she is idle, so a very quick second click can swing the arm once more; that is ordinary latency and harmless. A player who arrives late sees the offer from its beginning rather than from the matching frame, and may see only part of it before she goes. Sharing the remaining ticks could fix that, but it does not seem worth the traffic.

A test should pin down that the first click still gives a sided success and starts at 50, that a second click returns CONSUME and leaves the count alone, and that saving and loading a lady with Fading at 20 leaves her flagged as fading, while one without the tag is not. The gesture itself needs a look in game: walk into range mid-countdown, and reload mid-countdown, and check that she holds out her hand both times.

@@ -17,6 +17,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -54,15 +57,26 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.lan_ghost_lady.idle");
     /**
-     * Plays once and holds its last frame; started by name on the "action" controller.
+     * Plays once and holds its last frame; the "action" controller runs it for as long as she is
+     * fading.
      */
     private static final RawAnimation OFFER = RawAnimation.begin().thenPlayAndHold("animation.lan_ghost_lady.offer");
 
     private static final Vector3f GLOW = new Vector3f(0.4f, 1.0f, 0.6f);
 
+    /**
+     * Whether the countdown is running. Clients never receive the count itself, so whatever they
+     * have to decide while she fades reads this flag. It changes once per countdown, which keeps
+     * the count from being sent every tick.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FADING =
+            SynchedEntityData.defineId(GuideLadyEntity.class, EntityDataSerializers.BOOLEAN);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * -1 means idle; a positive value is the number of ticks left before she vanishes.
+     * -1 means idle; a positive value is the number of ticks left before she vanishes. Only the
+     * server counts; on clients this stays -1. Start or restore a countdown through setFading, so
+     * that DATA_FADING follows; the decrement in aiStep leaves the flag as it is.
      */
     private int fading = -1;
 
@@ -83,15 +97,39 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Matches the initial -1 of fading.
+        builder.define(DATA_FADING, false);
+    }
+
+    /**
+     * True on both sides from the click that starts the countdown until she vanishes.
+     */
+    private boolean isFading() {
+        return this.entityData.get(DATA_FADING);
+    }
+
+    /**
+     * Sets the ticks left, or -1 for idle, and tells clients whether a countdown is running.
+     */
+    private void setFading(int ticks) {
+        this.fading = ticks;
+        this.entityData.set(DATA_FADING, ticks >= 0);
+    }
+
+    @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0f));
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Once the countdown has started, further clicks do nothing.
-        if (fading >= 0) {
-            return InteractionResult.PASS;
+        // Once the countdown has started, further clicks do nothing. The flag is synced, so both
+        // sides agree. CONSUME swallows the click without an arm swing; PASS would let the client
+        // go on to use the held item or try the other hand.
+        if (isFading()) {
+            return InteractionResult.CONSUME;
         }
         // ghosts() is checked on both sides so the client agrees on the result; only the server
         // sends the message.
@@ -104,8 +142,8 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (!level().isClientSide) {
-            fading = 50;
-            triggerAnim("action", "offer");
+            // Also starts the offer animation, which follows the synced flag on every client.
+            setFading(50);
             level().playSound(null, blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.5f, 0.8f);
             player.displayClientMessage(Component
@@ -234,7 +272,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.fading = tag.contains("Fading") ? tag.getInt("Fading") : -1;
+        // Restores the synced flag as well, so a countdown resumed after a reload shows the offer.
+        setFading(tag.contains("Fading") ? tag.getInt("Fading") : -1);
     }
 
     @Override
@@ -261,10 +300,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The move controller loops idle, and the action controller stays stopped until the offer
-        // animation is triggered.
+        // The move controller loops idle, and the action controller stays stopped until she fades.
+        // It reads the synced flag instead of waiting for a one-off trigger, so a client that
+        // starts tracking her in the middle of a countdown shows the offer too.
         controllers.add(new AnimationController<>(this, "move", 4, state -> state.setAndContinue(IDLE)));
-        controllers.add(new AnimationController<>(this, "action", 4, state -> PlayState.STOP)
+        controllers.add(new AnimationController<>(this, "action", 4,
+                state -> isFading() ? state.setAndContinue(OFFER) : PlayState.STOP)
                 .triggerableAnim("offer", OFFER));
     }
 
